When storage permission has been denied with "don't ask again", the update flow sends the user to the app's system settings page, but the permission screen finishes straight away. If the user turns the permission on and comes back, nothing happens: the download never starts and they have to trigger the update again. We want the flow to pick up where it left off. When the user returns from the settings page, the download should start if the permission is now granted. If it is still denied, the screen should close quietly as it does today. This should also work if the screen is recreated while the user is in settings.

Today `onCreate` asks for storage permission with code 1008, and `onRequestPermissionsResult` handles the answer. A grant starts `DownloadService`. On API 23 and up, a denial with no rationale to show is treated as "don't ask again" and calls `openAppSettings(this)`. In every case `finish()` runs right after. So the activity is gone by the time the settings page is on screen. Nothing in the app is waiting for the user to come back, and a permission granted there is never acted on.

Take an example. The user has ticked "don't ask again" before. `grantResults[0]` is `PERMISSION_DENIED`, and `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` returns false on API 23+. Settings opens and the activity finishes. The user enables storage and presses back, and no download starts. With the new behaviour the same input opens settings and leaves the activity alive. On return it sees `PERMISSION_GRANTED`, starts `DownloadService` and then finishes. If the user comes back without granting, the check fails and the activity just finishes, as today.

The obvious hook would be `startActivityForResult` on the settings intent. `openAppSettings` adds `FLAG_ACTIVITY_NEW_TASK`, though, and an activity started into a new task reports `RESULT_CANCELED` at once on many versions. The settings page also never returns a meaningful result. I want to keep that flag and the method's behaviour as they are. Instead I set a "waiting for settings" field just before opening settings, and I return early so `finish()` is skipped on that one branch.

The next question is which callback means the user is back. `onResume` is wrong. The permission result is delivered while the activity is paused, and `onResume` follows right after it, before settings has even covered the screen. So `onResume` would check too early, see the permission still denied, and finish. `onRestart` fires only after the activity has been stopped, and settings taking the foreground is what stops it. When `onRestart` sees the flag, it clears it and re-checks the permission with `ContextCompat.checkSelfPermission`. If granted it starts the download, and it always finishes afterwards. `ContextCompat` comes from the support library that `AppCompatActivity` already pulls in, so I only need its import. The settings branch is reached only on API 23+, so the pre-23 answer of `ContextCompat` never matters here.

Recreation is the awkward case. The process may die while settings is open, or a configuration change may rebuild the activity on return. Either way the instance comes back through `onCreate` and never gets `onRestart`. The field would also reset, and `onCreate` would fire a fresh permission request. To cover that, I save the flag in `onSaveInstanceState`. In `onCreate`, when the restored bundle carries it, I run the same return-from-settings check instead of requesting again. An activity stopped in the background is rebuilt only when it comes to the foreground, so this check runs when the user is actually back. `AppContext.getInstance().addActivity(this)` still runs first in both paths.

The other branches stay exactly as they are. A grant starts the service and finishes. A plain denial where the rationale could still be shown finishes without starting anything. An empty `grantResults` finishes without starting anything. Request code 1008 is untouched, so the existing comment about it stays true. The header comment says the activity "then finishes" after opening settings. That is no longer true, so I rewrite it to describe the wait and the re-check.

One edge remains: the user leaves settings through the home button and opens the app some other way. The activity is still stopped, so the flag stays set. Whenever it is next restarted, it performs the check once and finishes. That is harmless, because the download starts only if the permission really is granted. The flag is cleared before the check, so a second `onRestart` cannot start the service twice.

A test should pin down several cases:
- A don't-ask-again denial does not finish the activity.
- A later `onRestart` with the permission granted starts `DownloadService` exactly once and finishes.
- `onRestart` with the permission still denied finishes without starting it.
- Recreating from a bundle that holds the flag takes the same path without issuing a new permission request.
- The granted and rationale-denial paths still finish immediately, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows no screen of its own. On creation it asks for storage permission with request code 1008.
- * When the answer comes back, it starts DownloadService if the permission was granted, or opens
- * this app's system settings page if further prompts were suppressed, and then finishes.
+ * When the answer comes back, it starts DownloadService if the permission was granted and finishes.
+ * If further prompts were suppressed, it opens this app's system settings page and waits; when the
+ * user comes back it checks the permission again, starts DownloadService if it is now granted, and
+ * finishes.
  */
 package com.rallevel.knowledge.manager.appupdate.permission;
 
@@ -15,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.rallevel.knowledge.manager.AppContext;
@@ -22,10 +25,20 @@
 import com.rallevel.knowledge.util.PermissionUtils2;
 
 public class PermissionActivity extends AppCompatActivity {
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set while the system settings page is open, so the return can be detected.
+    private boolean mWaitingForSettings;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppContext.getInstance().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS)) {
+            // Recreated while the settings page was open; the user is back now.
+            onReturnFromSettings();
+            return;
+        }
         // The code 1008 must match the check in onRequestPermissionsResult, or the activity never
         // finishes.
         PermissionUtils2.requestStoragePermission(this, 1008);
@@ -44,11 +57,36 @@
                     startDownloadService();
                 } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     //doNotAskAgain
+                    // Stay alive until the user comes back from the settings page.
+                    mWaitingForSettings = true;
                     openAppSettings(this);
+                    return;
                 }
             }
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mWaitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    private void onReturnFromSettings() {
+        mWaitingForSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startDownloadService();
+        }
+        finish();
     }
 
     private void startDownloadService() {
